The call bundles screen always shows the whole catalogue, one-day through thirty-day bundles, in one long list. A host that wants a tab or section for a single validity, such as only the weekly bundles, has no way to ask for it and would have to copy the entries into a new fragment. Let the fragment be created for one validity period so that it lists only that group. Creating it as today, with no validity given, must still show every bundle in the current order.

Today onCreate fills packageModels with sixteen hard-coded entries, and onCreateView passes that field straight to a new RecyclerviewAdapter. The entries are added in validity groups. The comments mark where the three-day bundles follow the one-day ones, where the seven-day bundles start, and where the thirty-day EasyCard entries begin. The adapter never receives anything other than the complete list, so the fragment has exactly one view of its data. The only way to get a narrower list is to duplicate the catalogue elsewhere.

The natural way to say which group a fragment should show is a fragment argument. The platform keeps arguments across recreation, which a constructor parameter would not survive. I will add a static newInstance(String validity) that stores the validity in the arguments Bundle under a private key. The implicit no-argument constructor stays, so new Telenor_call(), which the Telenor activity uses for its "Call" tab, still produces a fragment with no arguments and the full list.

Filtering needs each entry's validity, but the validity is only a constructor argument of PackageModel. I do not want to depend on accessor names on that class that this fragment has never used. The groups are already contiguous and in a fixed order, so the fragment can record where each group starts instead. A small startGroup(String) helper appends the validity to groupValidities and the current packageModels.size() to groupStarts. I call it once before each of the four groups with "1 Day", "3 Days", "7 Days" and "30 Days", the exact strings passed as the second argument to those entries. Wrapping each group in an if would mean re-indenting every add call. Routing every add through a helper would touch all sixteen entries. Marking the boundaries touches only four lines in onCreate.

onCreateView then asks a private packagesToShow() for its list. With no arguments, or no validity in them, it returns packageModels itself, so the default path behaves exactly as before. With a validity, it looks up that group's index. The group ends at the next group's start, or at the end of the list for the last group. The method returns a new ArrayList copied from that subList, so the adapter never holds a live view onto the backing list. An unknown validity returns an empty list. I prefer that to silently falling back to everything, because a host that asks for "14 Days" should see that nothing matches rather than get an unfiltered list it did not ask for.

I clear both boundary lists at the top of onCreate, next to the new ArrayList assignment. That keeps them consistent with packageModels even if onCreate ever runs again on the same instance. The fields are final lists, so they are never null when onCreateView reads them.

Several comments become partly wrong and need mending. The file header says the adapter is bound to "that same list" and that the list is the only shared state. The field doc says packageModels is handed to the adapter on every view creation. The onCreateView comment describes the list behind the adapter. I will reword each to cover the filtered copy and the recorded group starts.

As a worked example, the boundaries come out as groupStarts [0, 4, 10, 13] against groupValidities ["1 Day", "3 Days", "7 Days", "30 Days"], with sixteen entries in total. Today any instance shows all sixteen. With newInstance("7 Days"), the group index is 2, the start is 10 and the end is 13. The list holds three entries: Haftawar Sahulat Offer, Telenor 2 Paisa Weekly Offer and Seven Day Mini Budget Offer. With newInstance("30 Days"), the range is 13 to 16: Telenor EasyCard, EasyCard Plus and Mahana Rakhwala. With newInstance("2 Days"), the list is empty.

A test should pin down these cases. A plain instance must keep sixteen entries in the original order. Each of the four validity strings must give the counts 4, 6, 3 and 3 with the expected first titles. An unknown string must give zero entries. Recreating the view of a filtered fragment must show the same group again without the entries multiplying.

@@ -2,8 +2,10 @@
  * Shows a fixed catalogue of call bundles as a scrolling list inside a fragment. onCreate fills
  * the packageModels field with hard-coded PackageModel entries, grouped by validity from one day
  * up to thirty days. Android runs onCreateView after onCreate; it inflates the layout, finds its
- * RecyclerView and binds a new RecyclerviewAdapter to that same list. The list is the only state
- * the two callbacks share, so it must be filled before the view is built.
+ * RecyclerView and binds a new RecyclerviewAdapter to that same list, or to a copy of one validity
+ * group of it when the fragment was made through newInstance. The list and the group starts
+ * recorded beside it are the only state the two callbacks share, so they must be filled before
+ * the view is built.
  */
 package com.dradara.allnetworkpackages.TelenorPackages;
 
@@ -29,10 +31,32 @@
 {
     private RecyclerView recyclerView;
     /**
-     * Built once per fragment instance in onCreate and handed to the adapter on every view
-     * creation, so a recreated view reuses the entries without adding them again.
+     * Built once per fragment instance in onCreate and handed to the adapter, whole or as one
+     * validity group, on every view creation, so a recreated view reuses the entries without
+     * adding them again.
      */
     private List<PackageModel> packageModels;
+    /**
+     * Validity periods in the order their groups are added, each paired with the index in
+     * packageModels where that group starts.
+     */
+    private final List<String> groupValidities = new ArrayList<>();
+    private final List<Integer> groupStarts = new ArrayList<>();
+
+    private static final String ARG_VALIDITY = "validity";
+
+    /**
+     * Makes a fragment that lists only the bundles with the given validity, such as "7 Days".
+     * The plain constructor still lists every bundle.
+     */
+    public static Telenor_call newInstance(String validity)
+    {
+        Telenor_call fragment = new Telenor_call();
+        Bundle args = new Bundle();
+        args.putString(ARG_VALIDITY, validity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,14 +67,41 @@
         View view = inflater.inflate(R.layout.telenor_calls,container,false);
 
         recyclerView =view.findViewById(R.id.recyclerivew);
-        // A new adapter is made for each view, while the list behind it lives as long as the
-        // fragment instance.
-        RecyclerviewAdapter adapter= new RecyclerviewAdapter(getContext(),packageModels);
+        // A new adapter is made for each view, while the full list it draws from lives as long as
+        // the fragment instance.
+        RecyclerviewAdapter adapter= new RecyclerviewAdapter(getContext(),packagesToShow());
         // Without a layout manager the RecyclerView lays out no rows; LinearLayoutManager stacks
         // them in one vertical column.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Returns the whole list unless the fragment was given a validity argument, in which case a
+     * copy of only that group is returned. An unknown validity gives an empty list.
+     */
+    private List<PackageModel> packagesToShow()
+    {
+        Bundle args = getArguments();
+        String validity = args == null ? null : args.getString(ARG_VALIDITY);
+        if (validity == null)
+        {
+            return packageModels;
+        }
+        int group = groupValidities.indexOf(validity);
+        if (group < 0)
+        {
+            return new ArrayList<>();
+        }
+        int end = group + 1 < groupStarts.size() ? groupStarts.get(group + 1) : packageModels.size();
+        return new ArrayList<>(packageModels.subList(groupStarts.get(group), end));
+    }
+
+    private void startGroup(String validity)
+    {
+        groupValidities.add(validity);
+        groupStarts.add(packageModels.size());
     }
 
     @Override
@@ -59,6 +110,9 @@
         super.onCreate(savedInstanceState);
         // Assigned before any add, so onCreateView, which runs later, never receives a null list.
         packageModels =new ArrayList<>();
+        groupValidities.clear();
+        groupStarts.clear();
+        startGroup("1 Day");
 
         // Each entry passes six strings: a title, a validity period, the bundle details, a price,
         // an empty fifth string, and a dial string. Detail pieces joined with + rely on their own
@@ -76,6 +130,7 @@
         packageModels.add(new PackageModel("Telenor 100 Minute Mini Budget ","1 Day",
                 "100 On-net minutes " +
                 "300 free SMS to all networks","Rs.18","","*050#"));
+        startGroup("3 Days");
         // Three-day bundles follow the one-day ones; the order of the add calls is the order of
         // the list given to the adapter.
         packageModels.add(new PackageModel("3 Din Sahulat Offer","3 Days",
@@ -100,6 +155,7 @@
                 "600 on-net minutes " +
                 "SMS: 300 " +
                 "50 MB (2G, 3G & 4G)","Rs.46.61","","*345*243#"));
+        startGroup("7 Days");
         // Seven-day bundles start here, before the thirty-day ones.
         packageModels.add(new PackageModel("Haftawar Sahulat Offer","7 Days",
                 "Offnet: 70 Min 1000 Min On-Net " +
@@ -110,6 +166,7 @@
         packageModels.add(new PackageModel("Seven Day Mini Budget Offer","7 Days",
                 "500 On-net minutes " +
                 "1000 SMS, 50MBs","Rs.86","","*345*247#"));
+        startGroup("30 Days");
         // The thirty-day EasyCard entries put an instruction instead of a dial string in the sixth
         // argument, so that field holds free text, not only codes.
         packageModels.add(new PackageModel("Telenor EasyCard","30 Days",
